When nobody is logged in, the My page still shows the guest record as if it were a real profile. The header reads "ID:1", the nickname and wallet show whatever the server sends for the guest, and the withdraw link stays on screen. Any tap then jumps to the login screen. A guest should instead see a clear login prompt in the header, with no ID line, no balance and no withdraw link. After logging in, the normal profile should come back. After logging out, the prompt should return without the page being recreated.

Today `model(LoginBean)` treats every result the same way. It stores the bean through `BaseApp.getmUtil().setUserInfo(data)`, loads the head image, sets `tvNickname` to `data.nickName`, sets `tvId` to `"ID:" + data.memberId` and sets `tvMoney` to `data.wallet`. The only place that knows about the logged-out state is the top of `onBindClick`. There, `"1".equals(...memberId)` sends any tap to `LoginActivity`. So the app already defines a guest: memberId "1". It uses that to route taps, but never to decide what the header shows.

Here is a concrete case. If the fetch returns memberId "1", the header reads "ID:1" under whatever nickname the guest record carries, and the wallet shows its `wallet` value. The withdraw link `tvTixian` is still there and looks active, even though tapping it, or anything else, only opens the login screen. A user has no visual hint that they are logged out. The "ID:1" line looks like a real account number.

I want the header to have two states chosen from the same memberId test that `onBindClick` uses. A guest gets the nickname text replaced by the prompt "点击登录". The ID line and the withdraw link are set to `View.GONE`, and the wallet shows "--". A member gets exactly what the header shows today: nickname, "ID:" plus memberId, and the wallet string. It also gets `tvId` and `tvTixian` set back to `View.VISIBLE`.

That last point is the real edge case. The fragment keeps its views across a login. `onResume` and the `LoginBean` subscriber both call `presenter.getData()` again, and `model()` runs on the same bound views. If only the guest branch touched visibility, then logging in after a guest visit would leave the ID line and the withdraw link hidden for good. Each branch must therefore set every view it cares about, not just the ones that differ from the layout defaults. The reverse direction also matters: a member who logs out and comes back has the prompt applied over the member values.

I do not want the literal "1" written in two places. I will pull it into a `GUEST_MEMBER_ID` constant and a small `isGuestId(String)` check, and have both `onBindClick` and `model()` call that check. The display and the routing then cannot disagree about who counts as a guest. The comment about memberId "1024" becoming "ID:1024" implies memberId is a String, so the check takes a String. `GUEST_MEMBER_ID.equals(memberId)` keeps the current behaviour for a null memberId: not a guest, same as `"1".equals(null)` today. In `onBindClick` I pass `BaseApp.getmUtil().getUserinfo().memberId` directly rather than the bean. That way I do not depend on what type `getUserinfo()` returns; it is probably a `LoginBean`, but the field access is all the current code relies on.

I could put an if/else directly inside `model()`, but splitting it into `showGuestHeader()` and `showMemberHeader(data)` keeps `model()` short. It also makes the symmetry between the two states easy to check by eye. I considered not storing the guest bean and skipping `setUserInfo` for guests. That would break `onBindClick`, which reads the stored user to decide whether to open `LoginActivity`. If a member logs out and the guest bean is not stored, the old member would still be in the util and taps would route as if logged in. So storing stays first and unconditional, and the comment above it now says it applies to guests too.

The head image keeps loading for both states through `TextUtil.getImagePath` with `data.image_head`. The server probably sends a default avatar for the guest record, and I have no known placeholder drawable to swap in. The head image and nickname stay tappable for guests. Through the existing check in `onBindClick`, they already lead to `LoginActivity`, which is exactly what the "点击登录" prompt promises. No click handling changes apart from the check moving into the helper.

For the wallet I chose "--" rather than a formatted zero. The format of `data.wallet` comes from the server and I do not want to guess it. A dash reads as "not available" instead of "your balance is zero". The wallet row `ll_qianbao` stays tappable and still routes guests to login, as it does now.

Walking the examples through the new lines: memberId "1" now yields the nickname "点击登录", a hidden ID line, "--" in the wallet and a hidden withdraw link. Tapping the nickname opens `LoginActivity`, as before. memberId "1024" yields the server nickname, "ID:1024", `data.wallet`, and both the ID line and withdraw link visible. That matches today's output, with visibility now set explicitly. A sequence of "1" followed by "1024" on the same view ends with the ID line and withdraw link visible again.

Beyond `model()` and the helpers, a few comments need touching. The class comment says `model()` "fills the header views". It should say it fills them with the profile or a login prompt. The `onResume` comment should mention that the reload is what switches between the two states after logging in or out. The comment at the top of `onBindClick` changes wording because the check now goes through the shared helper. Nothing callers rely on changes. `MainActivity` only constructs the fragment, and the ButterKnife binding still assigns the same public fields and calls `onBindClick` with the same signature. The new members are private, so the generated binding is unaffected.

A test should drive `model()` with a bean whose memberId is "1" and check four things: `tvNickname` text is "点击登录", `tvId` and `tvTixian` are `GONE`, and `tvMoney` is "--". It should then call `model()` on the same fragment with memberId "1024". At that point `tvId` must read "ID:1024" and be `VISIBLE`, and `tvTixian` must be `VISIBLE` again. A further check is that the stored user's memberId is "1" after the guest call, so `onBindClick` keeps routing guests to `LoginActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and wallet, and sends taps on its entries to the matching
  * screens. The data path is MyPresenter.getData(), then model(LoginBean), which stores the user in
- * BaseApp's util and fills the header views. getData() runs on every onResume, on each LoginBean
+ * BaseApp's util and fills the header views, either with the profile or, for the guest memberId,
+ * with a login prompt. getData() runs on every onResume, on each LoginBean
  * event, and on a NetworkBean event that reports a connection. EventBus registration happens in
  * initAllMembersView() and is undone in onDestroyView(), so events are received only while the
  * view exists. onBindClick first checks the stored user, so its routing depends on the latest data
@@ -102,6 +103,12 @@
    */
   ImmersionBar immersionBar;
 
+  /**
+   * The memberId the server reports while nobody is logged in. Both the header state chosen in
+   * model() and the login check in onBindClick use it.
+   */
+  private static final String GUEST_MEMBER_ID = "1";
+
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
@@ -162,7 +169,8 @@
   public void onResume() {
     super.onResume();
     // Reloads on every resume, so the header and wallet show the server state each time the
-    // fragment returns to the foreground.
+    // fragment returns to the foreground. This is also what switches the header between the login
+    // prompt and the profile after logging in or out.
     presenter.getData();
   }
 
@@ -183,14 +191,47 @@
 
   @Override
   public void model(LoginBean data) {
-    // The user is stored before the views are filled. onBindClick reads this stored user for its
-    // login check, so a later tap sees the memberId just loaded.
+    // The user is stored before the views are filled, for guests too. onBindClick reads this
+    // stored user for its login check, so a later tap sees the memberId just loaded.
     BaseApp.getmUtil().setUserInfo(data);
     TextUtil.getImagePath(getContext(), data.image_head, ivHead, 1);
+    if (isGuestId(data.memberId)) {
+      showGuestHeader();
+    } else {
+      showMemberHeader(data);
+    }
+  }
+
+  /**
+   * Whether the given memberId is the one reported while nobody is logged in.
+   */
+  private boolean isGuestId(String memberId) {
+    return GUEST_MEMBER_ID.equals(memberId);
+  }
+
+  /**
+   * Replaces the profile with a login prompt. The ID line and the withdraw link are hidden and the
+   * wallet shows a placeholder, because a guest has neither an account nor a balance. A tap on the
+   * head or the prompt still goes through onBindClick, which opens LoginActivity.
+   */
+  private void showGuestHeader() {
+    tvNickname.setText("点击登录");
+    tvId.setVisibility(View.GONE);
+    tvMoney.setText("--");
+    tvTixian.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the header with the logged-in member's data. The views hidden for a guest are shown
+   * again, since the same views are reused after logging in without being recreated.
+   */
+  private void showMemberHeader(LoginBean data) {
     tvNickname.setText(data.nickName);
     // The ID text is built by prefixing the raw memberId: memberId "1024" is shown as "ID:1024".
     tvId.setText("ID:" + data.memberId);
+    tvId.setVisibility(View.VISIBLE);
     tvMoney.setText(data.wallet);
+    tvTixian.setVisibility(View.VISIBLE);
   }
 
   @OnClick({R.id.iv_head, R.id.tv_nickname, R.id.ll_qianbao, R.id.tv_tixian, R.id.rl_weixiudingdan,
@@ -200,8 +241,9 @@
       R.id.tv_shangcheng_yifahuo, R.id.tv_shangcheng_yiwancheng, R.id.tv_lianxikefu, R.id.tv_huishou_daishangmen,
       R.id.tv_huishou_yishangmen, R.id.tv_huishou_jiesuanzhong, R.id.tv_huishou_yiwancheng, R.id.tv_febxianghaoyou})
   public void onBindClick(View view) {
-    // memberId "1" means nobody is logged in, so send the user to the login screen
-    if ("1".equals(BaseApp.getmUtil().getUserinfo().memberId)) {
+    // The guest memberId means nobody is logged in, so send the user to the login screen whatever
+    // was tapped
+    if (isGuestId(BaseApp.getmUtil().getUserinfo().memberId)) {
       startActivity(LoginActivity.class);
       return;
     }
